An operation always ends with the exit event "ok" when every step answers 0, and with "error" when a step answers a code for which it names no on<code>Event. The operation definition cannot choose these two names. A flow whose states listen for other event names has to add a pass-through step or rename its transitions just to match them. Let the operation definition name its own success and fallback error exit events. Definitions that name neither must keep firing "ok" and "error" exactly as today, and code should be able to read and set both names.

Today `execute()` starts with the exit event fixed to the literal "ok". It runs the steps in order, and at the first step that answers something other than 0 it looks up "on" + result + "Event" in that step's params. If the step names no event for that result, it falls back to the literal "error". Whichever name it ends with is fired through `fireOperationRepliedEvent`. Both literals are baked into the method, and `initializeFrom` reads only the `cache` and `context` attributes from the operation tag. A definition therefore has no way to change either name.

This matters because of how the replied event is consumed. The automaton state runs an operation by setting a listener and calling `execute()`, and probably moves to its next state by matching the event name. If a flow's transitions are named "done" or "rejected", the only ways to reach them today are to rename the transitions or to give every step an explicit `on<code>Event` for every code it can return. The second does nothing for the success case anyway, because success never consults a step.

The fix I want is two optional attributes on the operation tag: `okEvent` and `errorEvent`. I'll store them in two fields that default to "ok" and "error". `execute()` then uses those fields where it now uses the literals. The per-step `on<code>Event` lookup stays first in line, since a step's specific mapping is more precise than an operation-wide fallback. So the precedence for a failing step is the step's own event, then the definition's `errorEvent`, then "error".

I considered putting the fallback on each `opStep` instead. That would mean touching `OperationStep`, which belongs to another class. It also doesn't solve the success name, which is a property of the operation as a whole, not of any step. Keeping both names on the operation tag fits how `cache` is already read there. It also keeps this change in one class.

For reading the attributes, I'll add a small private helper that takes the tag, the attribute name and the default. If the attribute is absent, or its value is empty, the default is kept. I treat an empty value as absent on purpose: an empty attribute most likely means the author left it blank. Firing an event with an empty name would leave the automaton with no transition to follow, which is worse than the familiar default. The helper is called right after `cached` is set, before the context and steps are handled. The order doesn't matter there, because the fields are otherwise read only in `execute()` and the getters.

I'll also add getters and setters for both names, next to `isCached()`. Code that builds or adjusts an operation programmatically, such as a handler that reads an operation and then executes it, should be able to set the names without a definition. It should also be able to inspect them, much as the cache scope manager asks `isCached()`. Passing null to a setter restores the default. That way `execute()` can never end up firing a null event name, which a listener matching on the name could not handle sensibly. The class comment currently says the exit event is "ok" when every step answered 0. That becomes false once the name is configurable, so I'll rewrite it to describe the new rule and the defaults.

Here are two examples. Take a definition with `okEvent="done"` whose steps all answer 0. Today it fires "ok"; afterwards it fires "done". Take a definition with `errorEvent="failed"` whose second step answers 2 and has no `on2Event` param. Today it fires "error"; afterwards it fires "failed". If that step did carry `on2Event="retry"`, both before and after fire "retry", because the step's own mapping still wins. A definition with neither attribute fires "ok" and "error" exactly as now, since the field defaults are those same strings.

For compatibility, nothing already public changes its signature. `readObject`, `getExternalizer`, `setListener`, `isCached`, `execute` and `initializeFrom` keep their behaviour for existing definitions. The subclass that extends this operation inherits the fields and accessors without needing changes. Callers that cast the result of `readObject` are unaffected. No stored format changes either: the two attributes are optional, and older definitions simply lack them.

One thing still to check is how the externalizer hands out new instances from a definition. If it clones a prototype, the two String fields copy along with `cached`, which is what I want. Strings are immutable, so a setter call on one instance can't leak into another.

A test should build an operation tag with `okEvent` and `errorEvent`, convert it through the externalizer as the existing operation test does, and check `getOkEvent()` and `getErrorEvent()`. It should execute with a listener and assert the event name for both an all-zero run and a step answering an unmapped code. It should also confirm that an explicit `on<code>Event` on a step still takes precedence over `errorEvent`. A second case should use a tag without the attributes, and one with an empty `okEvent`, and check that "ok" and "error" are still fired. Finally, it should check that setting either name to null brings back the default.

@@ -8,7 +8,9 @@
  * An operation read from its definition: its context is created from the context definition it
  * names (chained to its parents), its formats are those its refFormat tags name (refId, or an
  * inline definition), and execute() runs its steps in order, then fires the
- * replied event with the exit event ("ok" when every step answered 0).
+ * replied event with the exit event: the definition's okEvent ("ok" when it names none) when every
+ * step answered 0, else the failing step's on<result>Event param, or the definition's errorEvent
+ * ("error" when it names none) when the step names no event for its result.
  */
 public class BTTOperation extends ServerOperation {
 
@@ -17,6 +19,8 @@
 	private final List<OperationStep> steps = new ArrayList<OperationStep>();
 	private String ownerProcessor;
 	private boolean cached;
+	private String okEvent = "ok";
+	private String errorEvent = "error";
 
 	public static OperationExternalizer getExternalizer() {
 		return externalizer;
@@ -30,12 +34,12 @@
 	}
 
 	public void execute() throws Exception {
-		String exitEvent = "ok";
+		String exitEvent = okEvent;
 		for (OperationStep step : steps) {
 			int result = step.execute();
 			if (result != 0) {
 				Object event = step.getParams().tryGetValueAt("on" + result + "Event");
-				exitEvent = event == null ? "error" : (String) event;
+				exitEvent = event == null ? errorEvent : (String) event;
 				break;
 			}
 		}
@@ -63,9 +67,40 @@
 		return cached;
 	}
 
+	/**
+	 * The exit event fired when every step answers 0 (definition attribute okEvent, "ok" by default).
+	 */
+	public String getOkEvent() {
+		return okEvent;
+	}
+
+	/**
+	 * Sets the exit event fired when every step answers 0; null restores "ok".
+	 */
+	public void setOkEvent(String okEvent) {
+		this.okEvent = okEvent == null ? "ok" : okEvent;
+	}
+
+	/**
+	 * The exit event fired when a step answers a result it names no event for (definition attribute
+	 * errorEvent, "error" by default).
+	 */
+	public String getErrorEvent() {
+		return errorEvent;
+	}
+
+	/**
+	 * Sets the exit event fired when a step answers a result it names no event for; null restores "error".
+	 */
+	public void setErrorEvent(String errorEvent) {
+		this.errorEvent = errorEvent == null ? "error" : errorEvent;
+	}
+
 	public Object initializeFrom(Tag aTag) throws IOException {
 		super.initializeFrom(aTag);
 		cached = "true".equals(aTag.getAttrValue("cache"));
+		okEvent = eventAttr(aTag, "okEvent", okEvent);
+		errorEvent = eventAttr(aTag, "errorEvent", errorEvent);
 		String contextName = (String) aTag.getAttrValue("context");
 		if (contextName != null) {
 			try {
@@ -89,4 +124,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * The event name the tag gives in that attribute, or the default when the attribute is absent or empty.
+	 */
+	private static String eventAttr(Tag aTag, String attrName, String defaultEvent) {
+		Object value = aTag.getAttrValue(attrName);
+		if (value == null || ((String) value).length() == 0) {
+			return defaultEvent;
+		}
+		return (String) value;
+	}
 }
